The nested-component tests only cover a press that starts on the inner component and drags outward. Nothing checks the reverse: a press on the outer component whose drag passes over the inner one, which must stay with the outer component. Checking a Recorder's log and then resetting it also takes two separate steps. A case for the crossing drag is wanted, plus a one-step way to read and reset a log.

Recorder keeps every mouse call in a plain list, and the tests compare `calls.toString()` against an expected string. The first nested test presses inside inner at 65,65 and drags to 200,150, well outside both components. Inner logs "pressed 5,5, dragged 140,90, released 140,90", and outer stays at "[]". That pins down that the pressed component keeps the drag once the pointer leaves it. It does not pin down the other direction, where the drag passes over a child that would normally be hit-tested first. A coordinator that re-runs hit-testing on every drag event would hand the drag to inner halfway through, and no current test would notice.

For the new case I keep the existing geometry. Pressing at 55,55 lands in outer only, at outer point 5,5. Dragging to 70,70 puts the pointer over inner, which covers screen 60 to 89 by 60 to 79. Under correct routing, outer should log "dragged 20,20", and inner should log nothing. Dragging on to 200,150 and releasing there should give outer "dragged 150,100" and "released 150,100". I release outside both components rather than over inner. The first test already shows that a release outside the pressed component produces no extra enter or exit entries. Releasing over inner would make the expected log depend on whether the coordinator sends an enter on release, which I don't want to guess. After that, a fresh press at 65,65 should reach inner as "pressed 5,5" with outer silent. This confirms that the earlier press on outer left no grab behind. It is exactly the sequence the first test starts with, so its result is already settled.

That second phase needs both logs emptied between checks. Today this is done by calling toString and then clear by hand, as the move test does with `outer.calls.clear()`. A small method on Recorder that returns the log string and clears it in one call keeps the new test readable and removes the chance of forgetting the reset. I leave `calls` itself public to the package and untouched, because other tests build Recorders directly and may read the list. The constructors stay as they are, so a Recorder built from an applet with bounds 20,20,100,80 behaves exactly as before. I considered resetting the log automatically on each press. That would silently change what the existing tests see, so an explicit call is the better fit.

I also leave the existing tests as written. Rewriting them around the new method would not sharpen any check, and every current assertion keeps its exact expected string.

The new test should pin down three things. The drag over the child goes to outer in outer's own coordinates. Inner's log is "[]" across the whole gesture. A later press on inner is routed to inner again. Together with the existing outward-drag case, this covers both directions of drag capture in the nested pair.

@@ -39,6 +39,13 @@
          */
         List<String> calls = new ArrayList<String>();
 
+        /** Returns the log as one string and empties it, so the next check starts afresh. */
+        String take() {
+            String s = calls.toString();
+            calls.clear();
+            return s;
+        }
+
         public void mousePressed(Point p) { calls.add("pressed " + p.x + "," + p.y); }
         public void mouseReleased(Point p) { calls.add("released " + p.x + "," + p.y); }
         public void mouseDragged(Point p) { calls.add("dragged " + p.x + "," + p.y); }
@@ -75,6 +82,24 @@
         applet.release(200, 150);
         assertEquals("[pressed 5,5, dragged 140,90, released 140,90]", inner.calls.toString());
         assertEquals("[]", outer.calls.toString());
+    }
+
+    @Test
+    public void dragStartedOnTheParentStaysWithItWhileCrossingTheChild() {
+        startNested();
+        // 55,55 is outer point 5,5; 70,70 lies over inner but the drag belongs to outer, which
+        // sees it as 20,20; 200,150 is outer point 150,100.
+        applet.press(55, 55);
+        applet.drag(70, 70);
+        applet.drag(200, 150);
+        applet.release(200, 150);
+        assertEquals("[pressed 5,5, dragged 20,20, dragged 150,100, released 150,100]", outer.take());
+        assertEquals("[]", inner.take());
+
+        // Once released, a new press over inner goes to inner again.
+        applet.press(65, 65);
+        assertEquals("[pressed 5,5]", inner.take());
+        assertEquals("[]", outer.take());
     }
 
     @Test
